After a TextParaMatchUnit2 is decoded, a null field can mean two things: the input never carried that element, or it carried the element with an explicit null. Decoding already knows which case applies, but the finished object does not keep the answer, so code handling partial units has to guess. Let callers ask a decoded unit whether a given element was in its input. A unit created empty should report nothing as present, and a question that names no single element should be rejected. Field values, existing constructors and the written output must stay as they are.

The fields of TextParaMatchUnit2 are nullable, and the comment above them is frank about the consequence: null means the element was absent or was encoded as null. For a reader that only wants a value, that is harmless. For one that treats a unit as partial information, the two cases call for opposite actions, since an absent element probably means "keep what you had" and an explicit null probably means "there is no value". Today the object gives both the same face.

The information does exist for a moment. The mask constructor receives seenMask, where bit n is set when element n was present in the input, and it uses each bit to choose between the decoded argument and null. Once the seven assignments are done, the mask is gone. The cause of the gap is simply that the constructor consumes the mask and stores none of it.

A concrete case shows it. Suppose the input carries para as an explicit null and startTime as 12, and nothing else. The mask is 33, which is 1 plus 32. Under the present lines para becomes null because its argument is null, containerIndex becomes null because 33 & 2 is 0, and startTime becomes 12. Looking at the result, nobody can say that para was sent and containerIndex was not.

The smallest remedy is to keep the mask in a private final field and offer one question over it, isPresent, which takes an element and answers from the stored bit. With the same input, isPresent(PARA_BIT) evaluates 33 & 1 and returns true, isPresent(CONTAINER_INDEX_BIT) evaluates 33 & 2 and returns false, and isPresent(START_TIME_BIT) returns true. All field values come out exactly as before, because the conditions in the constructor test the same bits.

Callers need a way to name an element, and raw numbers such as 16 would be a poor interface. I give the seven bits public names and let the constructor use those names in its own conditions, so the bit that decides whether a field keeps its value and the bit a caller asks about are the same constant. I consider seven separate methods, one per field, but they would repeat one line of logic seven times. Asking by serial name is another route, yet a misspelt string would surface only at run time, whereas a misspelt constant does not compile.

Integer constants still allow a wrong argument, so isPresent has to be strict. Zero would otherwise always answer false, and 3 would answer true if either of two elements had arrived, which is an ambiguous reply. I accept only a value with exactly one bit set that also lies within 127. So 0, 3 and 128 all throw an IllegalArgumentException carrying the offending number, while each of the seven constants passes. One slip remains possible: someone passing an element index of 1, 2 or 4 gets an answer about a different element, and the documentation on the constants therefore states that they are bits derived from the index.

The no-argument constructor builds a unit from no input at all, so its mask is 0 and every valid question returns false. I want that written out as an assignment, because the field is final and because the meaning deserves a comment. It also settles how to read the answer in general: false means that no input supplied the element, which is true of an empty unit as well as of a decoded one with gaps.

Sequential decoding needs a thought of its own. There the deserializer sets the mask to 127 after reading all seven elements, nulls included. Storing that mask means isPresent returns true for every element, even those that are null, and that is right, since in this mode the format supplies each one in order. I replace the literal with the constant that isPresent uses for its range check, so both places agree on what "all seven" means. The value stays 127.

On the writing side there is a tempting extension: consult the mask and write an explicit null back out when one was read. I leave that alone. Today a null field is omitted unless the format asks for defaults, and whatever reads this output may depend on that. The consequence is that an explicit null read, written with defaults off and read again comes back as absent, so para in my example would answer true the first time and false after the round trip. The comment in serialize should say so, because the new question is what makes this difference observable.

The stored mask is bookkeeping and not part of the record, so I mark it transient. The serializer writes elements by name and never touches it, but a tool that walks fields by reflection could otherwise pick up an eighth number. I expect nothing here relies on such a tool, though that still has to be checked. The price of keeping the mask is one int per unit, which matters little even though units are held in lists inside a map keyed by Long.

Compatibility is otherwise straightforward. Both constructors keep their parameters, the seven public fields keep their names and types, and the additions are new members only. Code that declares a list of these units or reads a field from one compiles and behaves as it does now. A caller that invokes the mask constructor directly also gets sensible answers, since its mask is stored as given and only the seven known bits can be queried.

A test should decode keyed input with one explicit null, one real value and five gaps, then check the answers alongside the field values. It should check that an empty unit answers false for all seven constants, that a mask of 127 with null arguments answers true for all seven, and that 0, 3 and 128 are refused. One more case should encode the unit with the explicit null, with defaults off, and confirm that the null is still omitted, which pins the written form in place.

@@ -31,7 +31,8 @@
 public final class TextParaMatchUnit2 {
     /**
      * All seven fields are final and nullable. Null means the element was absent or was encoded as
-     * null, and serialize leaves a null field out unless the format asks for defaults.
+     * null, and serialize leaves a null field out unless the format asks for defaults. The field
+     * alone does not say which of the two it was; isPresent does.
      */
     public final Integer para;
     public final Integer containerIndex;
@@ -43,6 +44,29 @@
     public static final TextParaMatchUnitCompanion Companion;
 
     /**
+     * Names of the seven elements, to be passed to isPresent. Each value is the element's bit in
+     * the mask built while decoding, which is 1 << index and not the index itself.
+     */
+    public static final int PARA_BIT = 1;
+    public static final int CONTAINER_INDEX_BIT = 2;
+    public static final int ELEMENT_INDEX_BIT = 4;
+    public static final int ELEMENT_ORDER_BIT = 8;
+    public static final int ITEM_IDX_BIT = 16;
+    public static final int START_TIME_BIT = 32;
+    public static final int ITEM_ID_BIT = 64;
+
+    /**
+     * The seven bits above taken together.
+     */
+    private static final int ALL_ELEMENT_BITS = 127;
+
+    /**
+     * The bits of the elements that were present in the input. This is not part of the record: the
+     * serializer never writes it, and it is transient so that reflective tools pass over it.
+     */
+    private final transient int seenMask;
+
+    /**
      * Gives every field null, which is what the serializer treats as the default and skips when
      * writing, unless the format requests defaults.
      */
@@ -54,6 +78,8 @@
         this.itemIdx = null;
         this.startTime = null;
         this.itemId = null;
+        // There was no input, so no element counts as present.
+        this.seenMask = 0;
     }
 
     // Used by the serializer: bit n of seenMask is set when element n was present in the input.
@@ -63,13 +89,31 @@
         }
         // Each field keeps its decoded argument only when its bit is set and otherwise takes null.
         // For example, mask 33 (1 + 32) keeps para and startTime and leaves the other five null.
-        this.para = (seenMask & 1) == 0 ? null : num;
-        this.containerIndex = (seenMask & 2) == 0 ? null : num2;
-        this.elementIndex = (seenMask & 4) == 0 ? null : num3;
-        this.elementOrder = (seenMask & 8) == 0 ? null : num4;
-        this.itemIdx = (seenMask & 16) == 0 ? null : num5;
-        this.startTime = (seenMask & 32) == 0 ? null : l;
-        this.itemId = (seenMask & 64) == 0 ? null : l2;
+        this.para = (seenMask & PARA_BIT) == 0 ? null : num;
+        this.containerIndex = (seenMask & CONTAINER_INDEX_BIT) == 0 ? null : num2;
+        this.elementIndex = (seenMask & ELEMENT_INDEX_BIT) == 0 ? null : num3;
+        this.elementOrder = (seenMask & ELEMENT_ORDER_BIT) == 0 ? null : num4;
+        this.itemIdx = (seenMask & ITEM_IDX_BIT) == 0 ? null : num5;
+        this.startTime = (seenMask & START_TIME_BIT) == 0 ? null : l;
+        this.itemId = (seenMask & ITEM_ID_BIT) == 0 ? null : l2;
+        // Kept so that isPresent can still tell an explicit null from an absent element.
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Tells whether the given element was present in the input this unit was decoded from, even if
+     * its value there was null. A unit made with the no-argument constructor had no input, so the
+     * answer is false for every element.
+     *
+     * @param elementBit exactly one of the element constants, such as PARA_BIT
+     * @throws IllegalArgumentException if elementBit is not the bit of a single element
+     */
+    public boolean isPresent(int elementBit) {
+        // Zero or a combination of bits has no clear answer, so only a single known bit is taken.
+        if (Integer.bitCount(elementBit) != 1 || (elementBit & ALL_ELEMENT_BITS) == 0) {
+            throw new IllegalArgumentException("Not the bit of a single element: " + elementBit);
+        }
+        return (this.seenMask & elementBit) != 0;
     }
 
     static {
@@ -157,7 +201,8 @@
                 LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
                 Long l3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, longSerializer, null);
                 l2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, longSerializer, null);
-                i = 127;
+                // This mode leaves no element out, so isPresent answers true for all seven.
+                i = ALL_ELEMENT_BITS;
                 // Renames the locals so that num2, num4, num3, num5 and num carry elements 0 to 4
                 // (para, containerIndex, elementIndex, elementOrder, itemIdx) into the constructor
                 // call below in field order.
@@ -246,7 +291,8 @@
             boolean z = true;
             // An element is written when the format asks for defaults or the field is non-null. By
             // default, then, a null field is omitted and decodes back to null through its cleared
-            // mask bit.
+            // mask bit. What isPresent reports plays no part here, so an element that was read as
+            // an explicit null is omitted too and counts as absent when the output is read back.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || textParaMatchUnit2.para != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntValueSerializer.INSTANCE, textParaMatchUnit2.para);
             }
